Every call to `addAll` in the room price adapter refreshes the whole list, even when the new prices match the ones already on screen or only the total has moved. All visible rows are then rebound and laid out again for nothing.

When the new rows have the same price types in the same order, only the rows whose content may differ should be refreshed, in place and without a cross-fade. If the types or the number of rows change, the full refresh must stay, because the item decoration depends on each row's type. Callers should not have to change anything.

Today `addAll` clears the backing list, copies the new rows in and calls `notifyDataSetChanged()`. That call tells RecyclerView nothing about what is different, so it has to treat every row as invalid and bind all the visible ones again. `RoomPriceView` keeps one adapter and passes `model.priceInfoList` to `addAll`, so a model that arrives again with the same prices probably costs a full pass each time. The `SuppressLint` annotation on the method silences the lint warning about exactly this.

Take a list with the types NORMAL, DISCOUNT, TOTAL, and a new list whose first two rows are equal but separate objects and whose TOTAL row has a different amount. Under the present lines all three rows are invalidated. Under the new lines the type sequences match, the first two rows compare as equal, and the only notification is `notifyItemChanged(2, PAYLOAD_REBIND)`. If all three rows are equal but separate objects, no notification is sent at all.

The obvious alternative is `DiffUtil`, which would also describe inserted and removed rows. I decide against it because of the item decoration, which reads row types through `getList`. With fine-grained removals, RecyclerView keeps a removed child on screen while it animates out, and that child has no adapter position any more. A decoration that looks up the type by position would have to cope with that, and I would have to check it first. Insertions and removals would also bring in animations that a full refresh does not play.

So I limit the precise path to the case where it is clearly safe: the sequence of price types is the same before and after. Then every row stays at its position and keeps its type, so whatever the decoration derives from the types still holds. If the new list is NORMAL, TOTAL instead of NORMAL, DISCOUNT, TOTAL, the sequences differ and `notifyDataSetChanged()` runs as it does now. That is why the `SuppressLint` annotation stays. A different row count needs no separate check, because lists of different length are never equal.

I compare price types rather than view types. NORMAL and DISCOUNT share one layout, so their view types would look alike, yet the decoration reads the price type and may treat the two differently. I also store the types from the last call in `priceTypes` instead of recomputing them from the old rows. If a caller changes the type on a row object and passes that same object again, the old and new lists both show the new type, and only the stored sequence reveals the difference.

The same concern decides how contents are compared. When the old and new row are one and the same object, `==` says nothing about whether it was modified since it was bound. `needsRebind` therefore returns true for an identical reference and otherwise relies on `!=`. If `PriceInfo2` turns out to have no structural `equals`, every row simply counts as changed, which is the amount of rebinding we have today. What still has to be checked is that its equality covers every value the rows display. A related limit is an old row object that is modified after binding and then replaced by a separate equal one, because that row would be skipped.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, so a changed total would blink. Passing a payload lets the default animator reuse the holder, and the row is updated in place. The payload carries no information, so a private `Any()` in the companion object is enough. By default, RecyclerView's payload version of `onBindViewHolder` forwards to the two-argument version, so no partial binding is needed.

The order of operations matters. The old rows must be copied before `clear()`, because `getList` promises the backing list itself and I keep mutating that same list. The notifications must come after the new rows are in place, since RecyclerView and the decoration read the adapter's current state. If someone passes the result of `getList` back into `addAll`, the argument is emptied by `clear()` just as it is now. The type sequence then becomes empty, and the full refresh reports that correctly for a list that had rows.

One effect can be noticed from outside. A registered `AdapterDataObserver` gets item-level change callbacks instead of `onChanged` when the types match, and no callback when nothing needs rebinding, including when an empty list replaces an empty one. I expect nothing to depend on that, but it is worth a quick search. The signatures of `addAll` and `getList` stay the same, so `RoomPriceView` needs no change. The header comment should mention the new behaviour.

A test should register an observer and pin down four cases. Equal but separate rows give no callback. A different TOTAL row in a three-row list gives one change at position 2 with a payload. A dropped DISCOUNT row gives `onChanged`. Passing the same row objects again gives a change for each row. A fifth check, that a list obtained from `getList` before the call shows the new rows afterwards, protects the contract the decoration relies on.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a room's price rows. TOTAL rows use the total layout, and NORMAL or DISCOUNT rows
- * use the normal layout. addAll replaces the items all at once. getList exposes the backing list
- * so the item decoration can read each row's type. A position with no item gets an empty
- * placeholder holder.
+ * use the normal layout. addAll replaces the items all at once, but refreshes only the rows that
+ * may have changed as long as the sequence of price types stays the same. getList exposes the
+ * backing list so the item decoration can read each row's type. A position with no item gets an
+ * empty placeholder holder.
  */
 package stay.roomprice
 
@@ -25,20 +26,46 @@
     companion object {
         const val VIEW_TYPE_NORMAL = 0
         const val VIEW_TYPE_TOTAL = 1
+
+        /**
+         * Sent with single row changes so that the item animator reuses the row's holder instead of
+         * cross-fading to a second one. It carries no data, and the row is bound in full.
+         */
+        private val PAYLOAD_REBIND = Any()
     }
 
     private val items = ArrayList<PriceInfo2>()
+
+    /**
+     * Price types as they were at the last addAll call. They are kept apart from the items so that
+     * a type changed on a row object that is passed in again is still noticed.
+     */
+    private var priceTypes = items.map { it.priceType }
 
     /**
      * Returns the backing list itself rather than a copy, so later addAll calls show through it.
      */
     fun getList(): List<PriceInfo2> = items
 
+    /**
+     * Replaces all rows. If the price types are the same as before and in the same order, only the
+     * rows that may have changed are refreshed. Otherwise the whole list is refreshed, because the
+     * item decoration depends on the type of each row.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(items: List<PriceInfo2>) {
+        val oldItems = ArrayList(this.items)
+        val oldPriceTypes = priceTypes
+
         this.items.clear()
         this.items.addAll(items)
-        notifyDataSetChanged()
+        priceTypes = this.items.map { it.priceType }
+
+        if (priceTypes == oldPriceTypes) {
+            notifyChangedRows(oldItems)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -82,6 +109,25 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Compares the rows position by position, so oldItems must be as long as the current items.
+     */
+    private fun notifyChangedRows(oldItems: List<PriceInfo2>) {
+        items.forEachIndexed { position, item ->
+            if (needsRebind(oldItems[position], item)) {
+                notifyItemChanged(position, PAYLOAD_REBIND)
+            }
+        }
+    }
+
+    /**
+     * The same object may have been modified since it was bound, and comparing it with itself cannot
+     * show that, so it always counts as changed.
+     */
+    private fun needsRebind(oldItem: PriceInfo2, newItem: PriceInfo2): Boolean {
+        return oldItem === newItem || oldItem != newItem
+    }
+
+    /**
      * Holder around a bare View that binds nothing.
      */
     inner class UnknownRoomPriceViewHolder(
